Once the help tutorial reaches its last stage, it is stuck there. Further presses of the next button do nothing. The only way to see it again is to rebuild the help screen, because the host calls resetState only when it creates the fragment. Calling resetState in the middle of the tutorial is also unsafe: timed messages that are still queued can move the step forward again, and pages built earlier stay in the pager.

The tutorial should be replayable. After the closing animation, the next button should start it again from the beginning. The host should also be able to restart it cleanly at any point, and to turn off the replay-on-next behaviour.

The tutorial is a state machine on `step`, which runs from 100 to 110. Each call to `advanceStep` performs one stage and usually posts a timed message. `TutorialHandler` turns that message into the next advance or into a direct field change. Stage 109 starts the message-31 frame animation, slides the hand layer back to offset 0 and sets `step = 110`. There is no case for 110, so the switch does nothing, and every later `MSG_START_FAKE_SWIPE` from the next button is ignored. The comment at that spot says so: advances do nothing until `resetState` sets step back to 100. As far as I know of the program, `MainHelpFragment` calls `resetState(true)` only right after `newInstance` and `setPanel`. A user who reaches the end therefore cannot replay the tutorial without the whole help screen being rebuilt.

It is tempting to make the host call `resetState(true)` again. That method is not written for a reset in the middle of the run, and the problem is what is still queued on `handler`. Stage 103 posts message 30 with a 2000 ms delay, stage 105 posts 55 at 500 ms and 35 at 2000 ms, and stage 107 posts 46 at 500 ms. Message 30 hides `help1Layer`, sets step 104 and unlocks input. Message 55 swaps in the keys pages and sets 106. Message 46 hides the pager and sets 108. Suppose the reset lands inside one of those windows. The message still arrives and pushes `step` out of 100 again, which leaves a half-reset screen with the wrong stage number. The frame animation causes the same trouble: message 31 keeps rescheduling itself while `stepIndex` runs, and frame 8 posts `MSG_SHOW_FAQ_ENTRY`. So a real restart has to clear the queue first. `Handler.removeCallbacksAndMessages(null)` does exactly that, and it is plain platform API on the `handler` field the fragment already owns.

The second weakness of a bare `resetState(true)` is the slide. It always calls `panel.slideLayout(0, imageHeight - leftDrawable.getIntrinsicHeight(), handlerLayer)`, so it assumes the hand layer sits at 0. That is true at creation and true after stage 109, which sets `panel.currentPage = 0`. It is not true after stage 102, because 102 slides the layer down and stores the offset. With the example in the existing comment, imageHeight 800 and a drawable 120 high, the offset is 680. A restart at step 104 through `resetState(true)` would animate from 0 to 680 while the layer already sits at 680, so it visibly jumps up and slides back down. The comment in stage 100 already states the rule that the next slide must start from `currentPage`. My restart follows it: it computes the intro offset and slides from `panel.currentPage` to that offset. At step 104 that is 680 to 680, which means no movement. At step 110 it is 0 to 680, which is the same motion `resetState(true)` makes today at creation.

I do not want to change `resetState(true)` itself to slide from `currentPage`. The host depends on its behaviour at creation, where `currentPage` holds whatever the panel starts with. Changing the start point there would alter the first appearance of the tutorial, and that is not part of this task. Instead, the new `restartTutorial` calls `resetState(false)`, which touches neither `panel` nor `imageHeight`, for the view reset. It then does the slide itself. This reuses all of the image, visibility and switch resets in one place and keeps them from being duplicated.

The pager needs attention as well. Stage 103 clears and refills `pages`, and message 55 swaps in other pages later. `resetState` hides the pager but leaves those views in the list. I clear `pages`, call `pager.removeAllViews()` and then notify the adapter, the same order stage 103 uses. I also set item 0 without animation, so a replay does not briefly show stale pages when stage 103 makes the pager visible again. With an empty adapter, setting the current item is harmless.

Then there is input. `resetState` re-enables hand clicks immediately with `setClickEvent(true)` and posts message 35 after 1000 ms, which unlocks tabs and clicks and hides the touch blocker. For a restart triggered by the next button, I lock input again after `resetState(false)`: blocker visible, clicks off, tabs off. This matches how every stage begins. A quick second press then cannot jump straight from the intro into stage 100. The message 35 that `resetState` posted survives because the queue is cleared before `resetState` runs, and it reopens input after one second.

`stepIndex` is written inside the synchronized `showStepImage`, so I reset it to 0 inside a `synchronized (this)` block to stay consistent. Its own comment says that 0 means the animation is idle, and with message 31 removed from the queue, nothing restarts the loop.

The trigger from the next button needs a precise idea of "finished". Step 110 is set in stage 109 at the same moment the animation starts. Frames follow every `STEP_IMG_PAUSE_SPEED` ms, and frame 8 posts the FAQ message 500 ms later. If a press during those frames restarted the tutorial, the closing animation would be cut off. I therefore define finished as `step == STEP_FINISHED && stepIndex == 0`. During the animation `stepIndex` is nonzero, so a press still posts message 6, which does nothing at 110, just as today. After the trace in `showStepImage` returns `stepIndex` to 0, the next press restarts. I give 110 a named constant and use it in stage 109, so the check and the stage that sets it cannot drift apart.

There is a caveat I should note. Stage 109 leaves the touch blocker visible and posts no message 35. Whether the next button can be pressed after the animation therefore probably depends on what the FAQ message does in the handler, and that still has to be checked. This is the reason the restart is also public. The host can call `restartTutorial` from its own control whether the button is reachable or not. Like `resetState(true)`, it needs `setPanel` first, and I say so in its comment.

The behaviour change on the next button is on by default, because it is the feature. A host that wants the old dead end can call `setReplayOnNext(false)`. The flag is a plain field set in the constructor next to `step` and `stepIndex`, following the existing style. When it is false, `onClick` behaves exactly as it does now.

Nothing in the uses changes. `newInstance`, `setPanel` and `resetState(true)` keep their signatures and effects. `advanceStep`, `showStepImage`, `stepIndex` and the message constants that `TutorialHandler` uses are untouched apart from the literal 110 becoming a constant of the same value. The comment on stage 109 currently says the end stage is permanent, and the class comment and the comment in `onClick` say nothing of a restart, so I update them.

A test should pin down several things. From step 110 with `stepIndex` 0, a click leaves `step` at 100, `pages` empty and the pager invisible. A click while `stepIndex` is nonzero leaves `step` at 110. A restart at step 103 followed by running the looper past 2000 ms leaves `step` at 100, so no message 30 is delivered. The slide arguments should be (680, 680) from step 104 and (0, 680) from step 110 with the example sizes. With replay disabled, a click at 110 still just posts message 6.

@@ -6,6 +6,9 @@
  * setGestureHandler. Titles, tab locking and sliding of the hand layer go through the
  * MainHelpFragment given to setPanel, which must be set before the first advance.
  * PagerWidthListener fills imageHeight and the pager width after the first layout.
+ * Stage 110 marks the end. Once the closing animation is idle, the next button starts the
+ * tutorial again (unless setReplayOnNext(false) was called), and the host can restart it at any
+ * point through restartTutorial, which first drops every pending message.
  */
 package unnamed;
 
@@ -48,6 +51,10 @@
      */
     static final int STEP_FADED_OUT_SPEED = 500;
     static final int STEP_IMG_PAUSE_SPEED = 200;
+    /**
+     * Stage reached after 109. advanceStep has no case for it; restartTutorial leaves it.
+     */
+    static final int STEP_FINISHED = 110;
     ImageView backgroundImage;
     FrameLayout help1Layer;
     Handler handler;
@@ -69,6 +76,10 @@
     Drawable leftDrawable;
     private View mRoot;
     View nextButton;
+    /**
+     * When true, a press of the next button at the finished stage restarts the tutorial.
+     */
+    boolean replayOnNext;
     CustomViewPager pager;
     ViewListPagerAdapter pagerAdapter;
     MainHelpFragment panel;
@@ -89,6 +100,7 @@
     {
         step = 100;
         stepIndex = 0;
+        replayOnNext = true;
         pages = new ArrayList();
         // The handler uses the no-argument Handler constructor, so it is bound to the looper of
         // the thread that constructs the fragment.
@@ -103,6 +115,14 @@
     public final void setPanel(MainHelpFragment mainHelpFragment)
     {
         panel = mainHelpFragment;
+    }
+
+    /**
+     * Chooses whether the next button restarts the tutorial once it has finished. On by default.
+     */
+    public final void setReplayOnNext(boolean enabled)
+    {
+        replayOnNext = enabled;
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -310,9 +330,9 @@
 				layoutParams.topMargin = 0;
 				panel.slideLayout(panel.currentPage, 0, handlerLayer);
 				panel.currentPage = 0;
-				// Step 110 has no case, so later advances do nothing until resetState sets step
-				// back to 100.
-				step = 110;
+				// STEP_FINISHED has no case, so later advances do nothing. Once the animation is
+				// idle, the next button calls restartTutorial to go back to 100.
+				step = STEP_FINISHED;
 				break;
 		}
 	}
@@ -369,12 +389,59 @@
 
     public final void onClick(View view)
     {
-        // Only the next button's id posts MSG_START_FAKE_SWIPE, which advances one stage when
-        // imgHandler allows it.
+        // Only the next button's id acts. At the finished stage it restarts the tutorial when
+        // replayOnNext is set; otherwise it posts MSG_START_FAKE_SWIPE, which advances one stage
+        // when imgHandler allows it.
         if (view.getId() == R.id.tutorial_next)
         {
+            if (replayOnNext && isFinished())
+            {
+                restartTutorial();
+                return;
+            }
             handler.sendEmptyMessage(MSG_START_FAKE_SWIPE);
         }
+    }
+
+    /**
+     * True once stage 109 has run and the message-31 animation is idle again.
+     */
+    public final boolean isFinished()
+    {
+        return step == STEP_FINISHED && stepIndex == 0;
+    }
+
+    /**
+     * Starts the tutorial again from step 100 at any stage. Every pending message is dropped
+     * first, so timed messages such as 30, 55 or 46 cannot move step on after the reset, and a
+     * running message-31 animation stops. The pager pages are cleared, and handlerLayer slides
+     * from its current offset in panel.currentPage to the intro offset that resetState(true)
+     * uses. Input stays locked until the message 35 posted by resetState arrives. Like
+     * resetState(true), it needs setPanel to have been called.
+     */
+    public final void restartTutorial()
+    {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (this)
+        {
+            stepIndex = 0;
+        }
+        pages.clear();
+        pager.removeAllViews();
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
+        if (leftDrawable == null)
+        {
+            leftDrawable = getActivity().getResources().getDrawable(R.drawable.help_step1_1);
+        }
+        int introOffset = imageHeight - leftDrawable.getIntrinsicHeight();
+        resetState(false);
+        transparentView.setVisibility(View.VISIBLE);
+        imgHandler.setClickEvent(false);
+        panel.setTabsEnabled(false);
+        layoutParams.topMargin = 0;
+        panel.slideLayout(panel.currentPage, introOffset, handlerLayer);
+        panel.currentPage = introOffset;
     }
 
     public final void onDestroyView()
